When several searches overlap, every reply that comes back is still fully processed. If the user taps search twice, cancels and searches again, or picks an entry from the choices list while an older request is in flight, each older reply has its whole result parsed and may open GameActivity with the wrong name. It may also dismiss the progress dialog of the search still running, or pop up a choices list nobody asked for. Only the newest request should be handled. Abandoned replies, including their failures, should be dropped before any of their JSON is read.

The reply handler is where this screen spends its effort on every search. InfoCallback.success walks the reply and converts five JSON arrays into space-joined strings through Utils.jsonArrayToString. It also reads averageScore and builds an Intent with up to four site URLs. The array conversions and the averageScore read happen before the code looks at whether anyone still wants the answer. The only guard is the showActivity boolean. It is checked after the parsing, right before the Intent is built, so a reply the user has abandoned still pays for all of that parsing.

The boolean also cannot tell one request from another. searchInfo sets it to true on every tap with a non-empty name, and so does the choices dialog's click listener. Cancelling the progress dialog sets it to false. Suppose the user searches, cancels, and searches again. The flag is true again by the time the first reply lands, so that stale reply passes the check. The same happens when the user taps search twice in a row, or picks a choice while an earlier search is still out. Every reply then passes, and each one opens its own GameActivity.

The stale reply also does more than waste parsing. The finally block dismisses the progress dialog, and that dialog now belongs to the newer request, so the user loses the spinner while the real search is still running. The game name put into the Intent comes from the text field, not from the reply. A stale reply would therefore show the new name over the old data. A stale possibleChoices reply skips the flag check entirely and opens a choice list, as the comment in configureProgressDialog admits. A stale failure shows Retrofit's error message for a search the user has already moved on from.

My fix is to number the requests. A private int, latestRequest, replaces showActivity. A small helper, newRequest, increments it and returns a new InfoCallback that holds the number it was created with. searchInfo uses the helper for both getInfo overloads, and so does the choices click listener. Cancelling the progress dialog also increments the counter, which leaves every outstanding callback holding an old number. Inside the callback, a reply counts as stale when its number differs from latestRequest.

Both success and failure test for staleness as their very first statement and return at once. That return sits before the try, so the finally block does not run for a stale reply, and the progress dialog of the current request is left alone. This is what delivers the speed-up. For an abandoned reply, no array is joined, no URL is looked up and no Intent is allocated.

There are two narrower options the code itself suggests. One is to move the existing showActivity check to the top of success. That skips the parsing after a cancel, but it still lets through a stale reply whenever a newer search has raised the flag again. It also cannot stop the finally block from closing the newer dialog. The other is to ignore taps while the progress dialog is showing. That would change how the search button behaves and would do nothing for the cancel-then-search case. A per-request number fixes all of these cases with one comparison.

Since the number now decides whether the result is used, the `if (showActivity)` wrapper around the Intent code goes away. The Intent building moves up one level inside the else branch. The `String url` declaration stays where it is. The order of the extras and the contains checks on websites stay exactly as they are, and so does the choice of keys.

The possibleChoices branch now falls under the same rule. A cancelled search no longer produces a choice list later. This is a visible change, and the task asks for it, so the comment in configureProgressDialog that describes the old leak has to be rewritten. The class comment at the top of the file describes showActivity and needs new wording too. The same goes for the field's comment, the InfoCallback comment and the searchInfo comment.

There are no threading problems. Retrofit delivers callbacks on the Android main thread, which is probably the case with this client as well. The click handlers and the cancel listener also run on that thread, so a plain int with no synchronisation is enough. Nothing else reads the counter. Overflow would take billions of searches and is not a concern.

Here is one example. The user types "Halo" and searches, so the request is number 1. They cancel, which moves the counter to 2. Then they type "Zelda" and search, which makes request 3. The reply to request 1 then arrives. Today showActivity is true again, so success parses the Halo result and opens GameActivity with gameName "Zelda" and Halo's genre and sites. It then dismisses the dialog while request 3 is still pending, and request 3 later opens a second GameActivity. With the change, 1 differs from 3, so success returns before touching jsonObject. Only the reply to request 3 opens a screen and closes the dialog.

A second example is a double tap on search with "Doom", which creates requests 1 and 2. Today both replies are parsed in full and two identical GameActivity screens stack up. The first dismiss also hides the spinner early. With numbering, the reply to 1 is ignored and the reply to 2 behaves exactly as a single search does today. A current reply that lacks a key still ends in the noGame toast and a dismissed dialog, because the try, catch and finally are unchanged for it.

The choices flow goes through the same path. A pick calls newRequest, so any reply still in flight from the original search becomes stale. The failure path toasts and dismisses exactly as before when the failure is current, and stays silent when it is stale.

The existing Robolectric use calls searchInfo(null) after setup. With an empty name that path only shows the noText toast and never reaches newRequest, and with a name it starts request 1, whose reply is current, so either way it behaves the same. Nothing outside this activity refers to showActivity or to the InfoCallback constructor, since both are private.

A test should hand MainActivity a GameAPI that captures callbacks instead of sending them, which probably means reaching the private service field. It should pin three things. A search followed by a second search, with the first reply delivered late, starts no activity and leaves the progress dialog showing. A cancelled search whose reply carries possibleChoices shows no dialog. The newest reply still starts GameActivity with the same extras as before.

@@ -2,9 +2,10 @@
  * Takes a game name and console choice, queries the game information endpoint through the shared
  * GameAPI, and opens GameActivity with the result. InfoCallback handles each reply. A
  * possibleChoices array produces a pick-list dialog whose selection queries again by name alone. A
- * result object is flattened into strings and site URLs and passed as Intent extras. showActivity
- * is raised when each request starts and cleared when the user cancels the progress dialog, so a
- * late reply to a cancelled search does not open GameActivity.
+ * result object is flattened into strings and site URLs and passed as Intent extras. Every request
+ * is numbered; starting another request or cancelling the progress dialog makes earlier replies
+ * stale, and a stale reply is dropped before any of its JSON is read, so it opens no GameActivity,
+ * shows no dialog or toast and leaves the progress dialog alone.
  */
 package brabemex.gamedetails.activities;
 
@@ -53,10 +54,11 @@
     private ProgressDialog progressDialog;
     private AdView adView;
     /**
-     * Set true when a request starts and false when the progress dialog is cancelled; InfoCallback
-     * checks it before starting GameActivity.
-     */
-    private boolean showActivity = false;
+     * Number of the newest request. It grows when a request starts and when the progress dialog is
+     * cancelled, so only the InfoCallback holding the current number is still awaited; any other
+     * reply is stale and InfoCallback drops it before parsing.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +117,17 @@
     /**
      * An empty name shows a toast and sends nothing. With the spinner on the "all" entry, the
      * two-argument getInfo is called without a console. Any other spinner text is sent as the
-     * console query.
+     * console query. Starting a search makes any reply still in flight stale.
      */
     public void searchInfo(View view) {
         String game_name = String.valueOf(name.getText());
         String console_selected = String.valueOf(console.getSelectedItem());
         if (!game_name.equals("")) {
-            showActivity = true;
             if (console_selected.equals(getString(R.string.all))) {
-                service.getInfo(game_name, new InfoCallback());
+                service.getInfo(game_name, newRequest());
                 progressDialog.show();
             } else {
-                service.getInfo(console_selected, game_name, new InfoCallback());
+                service.getInfo(console_selected, game_name, newRequest());
                 progressDialog.show();
             }
         } else {
@@ -135,14 +136,39 @@
     }
 
     /**
-     * Handles the reply to every getInfo call. Any exception while reading the JSON, such as a
-     * missing key giving null, ends in the not-found toast. On every success path, the finally
-     * block dismisses the progress dialog.
+     * Starts a new numbered request, which makes every reply still in flight stale, and returns the
+     * callback that answers it.
+     */
+    private InfoCallback newRequest() {
+        latestRequest++;
+        return new InfoCallback(latestRequest);
+    }
+
+    /**
+     * Handles the reply to one getInfo call. A reply whose request is no longer the latest is
+     * dropped at once: nothing is parsed, no dialog or toast appears and the progress dialog, which
+     * may belong to a newer request, is left alone. For a current reply, any exception while reading
+     * the JSON, such as a missing key giving null, ends in the not-found toast, and on every success
+     * path the finally block dismisses the progress dialog.
      */
     private class InfoCallback implements Callback<JsonObject> {
+        private final int request;
+
+        InfoCallback(int request) {
+            this.request = request;
+        }
+
+        private boolean isStale() {
+            return request != latestRequest;
+        }
 
         @Override
         public void success(JsonObject jsonObject, Response response) {
+            // Checked before the JSON is touched, so an abandoned reply costs no parsing and does
+            // not reach the finally block below.
+            if (isStale()) {
+                return;
+            }
             try {
                 // When possibleChoices is present, its strings are offered in a dialog instead of
                 // a result being shown.
@@ -166,38 +192,34 @@
                     // JSON string would keep its quotes.
                     String score = result.get("averageScore").toString();
                     String url;
-                    // This is false after the user has cancelled the progress dialog, and the
-                    // parsed result is then dropped.
-                    if (showActivity) {
-                        Intent intent = new Intent(getApplicationContext(), GameActivity.class);
-                        intent.putExtra("gameName", gameName);
-                        intent.putExtra("websites", websites);
-                        intent.putExtra("genre", genre);
-                        intent.putExtra("developer", developer);
-                        intent.putExtra("platform", platform);
-                        intent.putExtra("publisher", publisher);
-                        intent.putExtra("score", score);
-                        // A site's URL is read only when its name appears in websites, matching
-                        // the logos GameActivity keeps visible. Each such site must have an object
-                        // with a url field in result, or the catch below runs.
-                        if (websites.contains("gamesradar")) {
-                            url = result.get("gamesradar").getAsJsonObject().get("url").getAsString();
-                            intent.putExtra("urlGamesradar", url);
-                        }
-                        if (websites.contains("metacritic")) {
-                            url = result.get("metacritic").getAsJsonObject().get("url").getAsString();
-                            intent.putExtra("urlMetacritic", url);
-                        }
-                        if (websites.contains("ign")) {
-                            url = result.get("ign").getAsJsonObject().get("url").getAsString();
-                            intent.putExtra("urlIgn", url);
-                        }
-                        if (websites.contains("gamespot")) {
-                            url = result.get("gamespot").getAsJsonObject().get("url").getAsString();
-                            intent.putExtra("urlGamespot", url);
-                        }
-                        startActivity(intent);
-                    }
+                    Intent intent = new Intent(getApplicationContext(), GameActivity.class);
+                    intent.putExtra("gameName", gameName);
+                    intent.putExtra("websites", websites);
+                    intent.putExtra("genre", genre);
+                    intent.putExtra("developer", developer);
+                    intent.putExtra("platform", platform);
+                    intent.putExtra("publisher", publisher);
+                    intent.putExtra("score", score);
+                    // A site's URL is read only when its name appears in websites, matching
+                    // the logos GameActivity keeps visible. Each such site must have an object
+                    // with a url field in result, or the catch below runs.
+                    if (websites.contains("gamesradar")) {
+                        url = result.get("gamesradar").getAsJsonObject().get("url").getAsString();
+                        intent.putExtra("urlGamesradar", url);
+                    }
+                    if (websites.contains("metacritic")) {
+                        url = result.get("metacritic").getAsJsonObject().get("url").getAsString();
+                        intent.putExtra("urlMetacritic", url);
+                    }
+                    if (websites.contains("ign")) {
+                        url = result.get("ign").getAsJsonObject().get("url").getAsString();
+                        intent.putExtra("urlIgn", url);
+                    }
+                    if (websites.contains("gamespot")) {
+                        url = result.get("gamespot").getAsJsonObject().get("url").getAsString();
+                        intent.putExtra("urlGamespot", url);
+                    }
+                    startActivity(intent);
                 }
 
             } catch (Exception e) {
@@ -212,6 +234,10 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // A failure of an abandoned request is ignored, like its success would be.
+            if (isStale()) {
+                return;
+            }
             // Network and HTTP errors show Retrofit's message instead of the not-found text.
             Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
@@ -244,10 +270,9 @@
                         // Writing the choice into the field makes InfoCallback report that name as
                         // the game name.
                         name.setText(choicesArray[which]);
-                        showActivity = true;
                         // Uses the console-less overload even if a console was selected in the
-                        // spinner.
-                        service.getInfo(choicesArray[which],new InfoCallback());
+                        // spinner. This starts a new request, so older replies become stale.
+                        service.getInfo(choicesArray[which],newRequest());
                         progressDialog.show();
                     }
                 });
@@ -261,13 +286,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.gettingInfo));
         progressDialog.setCancelable(true);
-        // Cancelling clears showActivity, so a reply still in flight does not open GameActivity,
-        // though a possibleChoices reply would still show its dialog.
+        // Cancelling moves latestRequest past the request in flight, so its reply is dropped
+        // unparsed: it opens no GameActivity and shows no possibleChoices dialog.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressDialog.dismiss();
-                showActivity = false;
+                latestRequest++;
                 Toast.makeText(getApplicationContext(), R.string.cancel, Toast.LENGTH_LONG).show();
             }
         });
